Whether enrollment data is removed when a key is deleted under the COULD_DELETE policy is controlled by one global setting, "com.qualevik.sdk.deleteEnrollmentData". It applies to every Embedded and ADoS authenticator alike. An integrator who wants one authenticator to keep its enrollment data, or only one to drop it, has no way to express that today. The setting should be able to be overridden for a single AAID. Where no override is configured, the current global behaviour and its "true" default must stay exactly as they are.

Today `deleteKey` finds the authenticator type for the AAID. For Embedded and ADoS it decodes the key ID and decides whether enrollment data goes too, then calls `deregister` on the SDK authenticator. The decision happens only under `DeletionPolicy.COULD_DELETE`. It reads `com.qualevik.sdk.deleteEnrollmentData` through `SettingsHolder.getSettings().getStringOrDefault` with a default of "true" and runs the value through `Boolean.parseBoolean`. The lookup ignores the `aaid` that is in scope on that same line. The choice therefore cannot differ between authenticators, even though deleting a key is always about one specific AAID.

I want a per-AAID override. It uses the same key with "." and the AAID appended, for example `com.qualevik.sdk.deleteEnrollmentData.ABCD#0001`, and it takes precedence over the global value. I read the global value first with its existing default of "true". I then read the per-AAID key using the global value as the default. That way a missing override falls through to exactly what happens today, and the existing setting keeps its name, default and parsing. Nothing stored or configured today changes meaning. The new key only adds a more specific layer.

One alternative is a list-valued setting naming the AAIDs that should keep their data. That puts a second, parallel format next to a boolean key and needs its own parsing rules. Another is a new `DeletionPolicy` value, but the policy comes from the caller. The callers always pass `COULD_DELETE` and have no notion of per-authenticator configuration. A suffixed key reuses `getStringOrDefault`, which the file already calls in this way, and keeps the boolean semantics that `parseBoolean` already defines: "true" in any letter case is true, anything else, such as "yes", is false.

To keep the branch in `deleteKey` readable, I move the resolution into a small private static helper that takes the AAID and returns the boolean. The setting name becomes a private constant because it is now used twice, as the global key and as the prefix of the override. The existing debug line "Delete enrolment data extension value: " stays for the global value. A second debug line reports the value resolved for the AAID. The inline comment above the branch describes the old lookup and would become incomplete, so it needs to describe the precedence. The file header should also mention the override so the class summary stays true.

Some examples. With no override and no global setting, the global value defaults to "true", the override defaults to that, and enrollment data is deleted, same as now. With the global setting at "false" and an override of "true" for "ABCD#0001", the present code passes `false` to `deregister`. The new code passes `true` for that AAID and still `false` for every other one. With no global setting and an override of "false", the present code deletes the enrollment data and the new code keeps it. Under any policy other than `COULD_DELETE` nothing is read and `false` is passed, unchanged.

Edge cases are minor. An AAID containing "#" simply becomes part of the key string, which the settings lookup probably treats as opaque. A null AAID would produce a key ending in "null". That would not match a real override, so it falls back to the global value, and the earlier `getAuthenticatorType(aaid)` call sees the same null anyway. The exception path, the `updateCounters` call with the encoded key ID, and the rethrow are untouched.

A test should pin down the fallback chain. With no settings the result is true. With the global setting at "false" and no override it is false. With the global at "false" and the override at "true" it is true for that AAID only. The override is parsed with `parseBoolean`, so "yes" is false. A non-`COULD_DELETE` policy must still pass `false` regardless of either setting.

@@ -1,7 +1,8 @@
 /*
  * Deletes one registered key: built-in Embedded or ADoS authenticators deregister the key
  * themselves, then the stored counters for the AAID and key ID are updated whatever the
- * authenticator type. Any exception is logged and rethrown to the caller.
+ * authenticator type. Whether enrollment data is deleted can be set globally or overridden
+ * per AAID. Any exception is logged and rethrown to the caller.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -14,6 +15,8 @@
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
 public class KeyDeleter {
+
+    private static final String DELETE_ENROLLMENT_DATA_SETTING = "com.qualevik.sdk.deleteEnrollmentData";
 
     public static void deleteKey(String aaid, String keyId, String username, DeletionPolicy mode) throws Exception {
 
@@ -36,13 +39,12 @@
                 Logger.debug("Deregister with internal authenticator. Authenticator keyId: " + authKeyId);
 
                 boolean deleteEnrollmentData = false;
-                // Enrollment data is removed only under COULD_DELETE and a setting that defaults
-                // to "true"; parseBoolean makes "TRUE" true and any other value, such as "yes",
-                // false.
+                // Enrollment data is removed only under COULD_DELETE. A per-AAID setting (the global
+                // key followed by "." and the AAID) takes precedence over the global setting, which
+                // defaults to "true"; parseBoolean makes "TRUE" true and any other value, such as
+                // "yes", false.
                 if(mode == DeletionPolicy.COULD_DELETE) {
-                    String deleteEnrollmentDataValue = SettingsHolder.getSettings().getStringOrDefault("com.qualevik.sdk.deleteEnrollmentData", "true");
-                    Logger.debug("Delete enrolment data extension value: " + deleteEnrollmentDataValue);
-                    deleteEnrollmentData = Boolean.parseBoolean(deleteEnrollmentDataValue);
+                    deleteEnrollmentData = shouldDeleteEnrollmentData(aaid);
                 }
 
                 authenticator.getSdkAuthenticator().deregister(authKeyId, username, deleteEnrollmentData);
@@ -56,4 +58,14 @@
             throw e;
         }
     }
+
+    private static boolean shouldDeleteEnrollmentData(String aaid) {
+        String globalValue = SettingsHolder.getSettings().getStringOrDefault(DELETE_ENROLLMENT_DATA_SETTING, "true");
+        Logger.debug("Delete enrolment data extension value: " + globalValue);
+
+        String aaidValue = SettingsHolder.getSettings().getStringOrDefault(DELETE_ENROLLMENT_DATA_SETTING + "." + aaid, globalValue);
+        Logger.debug("Delete enrolment data value for AAID " + aaid + ": " + aaidValue);
+
+        return Boolean.parseBoolean(aaidValue);
+    }
 }
